In the note editor, the only way to remove bold is to select text and tap the bold button, and whether that tap adds or removes bold depends on the taps before it. Holding the button should clear all bold from the answer, and the next tap on a selection should then apply bold.

Today btnBold has only a click listener, and every click flips isBoldActive before the selection is read. The flag says nothing about the text itself, so a user who wants plain text again has to select the right range and also be on the right click. After one click on a selection of 0..4 in answerSeven, the flag is true and the range is bold. A click without a selection then turns the flag to false, so the following click on another selection turns it back to true and bolds that text, although the user may have meant to remove bold.

I want a separate gesture that does not depend on the selection or on the flag. A long press on btnBold suits this because it needs no new view in the layout, and ordinary clicks keep their meaning. I considered making the click decide from the spans inside the selection, but that would change what each existing click does, and it would still not clear the whole answer in one step.

The long press goes through every StyleSpan from 0 to the length of the text and removes those whose style is exactly Typeface.BOLD, so italic spans stay. It also sets isBoldActive to false. Without that, the example above would leave the flag true after clearing, and the next click on a selection would flip it to false and bold nothing. With the reset, that click flips it to true and bolds the selection. The listener returns true, so the release does not also count as a click and flip the flag again. On an empty answer there are no spans to remove, and only the reset has any effect.

Both comments around isBoldActive need to change, because the flag is now shared by two lambdas and the count of clicks restarts at a long press. A test should bold two separate ranges, call performLongClick on btnBold, and check that no bold StyleSpan remains and that the characters are the same. It should then select a range, click once and expect bold. An italic span that survives the long press is worth checking too.

@@ -71,12 +71,13 @@
 
 
     private fun initClicks() {
-        // The flag is local to this call and is captured by the click lambda, so it resets each
-        // time the view is created.
+        // The flag is local to this call and is captured by both btnBold lambdas, so it resets
+        // each time the view is created.
         var isBoldActive = false
 
         // The flag flips on every click, even one with no selection, so whether the next selection
-        // is bolded or unbolded depends on how many clicks came before.
+        // is bolded or unbolded depends on how many clicks came since the last long press or, if
+        // there was none, since the view was created.
         binding.btnBold.setOnClickListener {
             isBoldActive = !isBoldActive
 
@@ -105,6 +106,18 @@
                     }
                 }
             }
+        }
+        // A long press clears bold from the whole answer, whatever is selected, and resets the flag
+        // so that the next click on a selection bolds it.
+        binding.btnBold.setOnLongClickListener {
+            val spannable: Spannable = binding.answerSeven.text
+            for (span in spannable.getSpans(0, spannable.length, StyleSpan::class.java)) {
+                if (span.style == Typeface.BOLD) {
+                    spannable.removeSpan(span)
+                }
+            }
+            isBoldActive = false
+            true
         }
         binding.apply {
             dateNotes.setOnClickListener {
